The saved-clips list only ever shows the first page from the server. Responses are handled as if more pages could follow, but scrolling to the end never asks for them, so anyone with more clips than one page holds cannot reach the rest. Scrolling to the end should load the next page and append it. A pull during that load must not mix an old page into the fresh list. Open option rows must stay under their own clip when a page is added. The select-all icon must stay correct once new unmarked clips arrive.

Today the fragment loads its list through requestData, which posts pageSize, pageNo and type and then either replaces the list, when mPageNo is 1, or appends to it. On success it calls loadMoreEnd for a short page and loadMoreComplete for a full one. Nothing ever changes mPageNo except the two refresh paths, which set it to 1, and no load-more listener is registered on the adapter. The paging branches are therefore dead. Page 1 is the only page that can ever be fetched, and loadMoreComplete after a full first page signals a follow-up request that nobody makes.

Take the page size of 20 used as an example in the existing comment, and a user with 45 stored clips. Today the list shows 20 clips and stops there for good. I want the adapter's own load-more footer to drive the paging. Page 1 gives 20 clips and loadMoreComplete. The footer then asks for page 2, which gives 20 more. Page 3 gives 5, which is less than the page size, so loadMoreEnd closes loading with 45 clips shown.

The adapter already exposes the load-more mechanism, since the file calls loadMoreEnd and loadMoreComplete. So I register a RequestLoadMoreListener with setOnLoadMoreListener(loadMoreListener, rcvData) in iniListView, next to the other listeners. The listener sets mPageNo to the page after the last one that actually arrived and calls requestData with the same converted type that refresh uses. The public requestData(int type) keeps its signature. The request body keeps the same keys and the same string form of the page number, so nothing the server relies on changes.

To know which page comes next I need the last loaded page, and mPageNo alone cannot give that. mPageNo is what the next request asks for, and it is overwritten before the answer comes. So I add mLoadedPageNo, starting at 0, and set it when an answer is applied. A failed later page leaves mLoadedPageNo alone and calls loadMoreFail instead of loadMoreEnd. The footer's retry then fires the listener again and asks for the same page, rather than skipping it or shutting paging off for one network error.

There is also a race. Once paging is real, a user can pull to refresh while page 2 is in flight. Both answers arrive through the same callback. Today the callback also reads the field mPageNo rather than the page it requested. A page-2 answer that lands after the refresh reset mPageNo to 1 would clear the fresh list and put page 2 in its place. I fix this in two ways. First, requestData captures the page number in a final local, and the callback compares against that local instead of the field. Second, each request takes a serial from an incrementing mRequestSerial. An answer whose serial is no longer the newest returns at once, in both onResponse and onResponseFailed. The newer request will set the spinner, the footer and the host's edit button itself, so skipping hideEditButton for the stale answer is harmless.

I also switch load more off while a refresh is pending, so the footer does not ask for the next page of a list about to be replaced. Both refresh paths go through one new private method that calls setEnableLoadMore(false), sets mPageNo to 1 and calls requestData. The posted first load and the pull listener behave the same way, as the existing comment says they should. Load more is switched back on when a page-1 answer arrives, whether it succeeded or failed, before loadMoreEnd or loadMoreComplete set the footer's final state. As a last guard, the load-more listener does nothing while mSrlRefresh reports it is refreshing.

I considered making refresh and load-more mutually exclusive by disabling the SwipeRefreshLayout during load more, which is the other common approach. But a pull is the user's way out of a stuck or failed load. Letting the refresh win and discarding the older answer by serial keeps the pull available and is simpler to reason about.

The second real problem is the sort in addItemData. It sorts the whole of mVoiceList with ListComparator("isUsing") after every append, and that list holds body rows as well as headers. The body row of an expanded header sits directly after it, and the menu handler's position arithmetic depends on exactly that. With only page 1 and a fresh clear this hardly mattered, since nothing was expanded before the sort. With appends it matters a lot. Take header A at 0, expanded, with its body at 1, and header B at 2, and suppose page 2 brings header C with isUsing true. A stable sort over the mixed list can move C to the front while the body row is compared on its own. The comparator probably does not even find an isUsing field on VoiceMineBodyInfo. The body can end up under the wrong header, or split from A. I replace the in-place sort with a helper. It collects the body rows now in the list, sorts only the VoiceMineInfo headers with the same comparator, and rebuilds the list, putting each header's sub-item 0 straight after it when that row was in the list before. In the example the result is C, A, A's body, B, and A stays expanded with the body where the menu and confirm handlers expect it.

I decide whether a header is open by checking whether its body row was present, not by trusting isExpand. The list content is what the adapter draws and what the position arithmetic works on. The confirm handler collapses the adapter and then clears isExpand, and judging by the list keeps the rebuild faithful even if the two ever drift. The header order is unchanged from today apart from the bodies: in-use clips still float to the top across all loaded pages, as the existing comment says.

Third, selection. In edit mode, with select-all on, every loaded header is marked and mIsSelectAll is true. A new page brings unmarked headers, yet the icon would still show all selected, and the next tap would clear everything instead of marking the rest. After addItemData in the non-empty branch I call updateSelectButton(isDataSelectAll()), which sets the flag and icon from the rows. In the example, with 20 marked and 20 new unmarked clips, the icon turns to unselect and mIsSelectAll becomes false. I call it only when rows arrived, because isDataSelectAll counts an empty list as all selected. Outside edit mode the bottom bar is hidden, so recomputing the icon there has no visible effect.

The failure path for page 1 keeps today's behaviour: the spinner stops, loading is closed with loadMoreEnd and the host button is updated. Old rows stay because the list is cleared only on success. Load more is switched back on first so the footer state is consistent again.

One visible difference is deliberate. With a registered listener the adapter now shows its load-more footer, including the end state after loadMoreEnd. That footer is the UI this feature exists to add.

The comments that change meaning are the class description, the mPageNo doc, the sort comment in addItemData and the failure comment, and I rewrite each to match the new lines. A test should pin down several things. Three answers of 20, 20 and 5 give 45 rows with requests for pages 1, 2 and 3. A failed page 2 followed by a retry asks for page 2 again. A page-2 answer that arrives after a refresh request leaves the refreshed list untouched. An expanded header keeps its body row directly below it after an append that reorders headers. With select-all on, an appended page turns the select-all state off.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved voice clips as an expandable list, loaded page by page from the server,
  * where each clip header (VoiceMineInfo) owns one body row (VoiceMineBodyInfo) that holds its
- * apply options. A pull or the first posted refresh calls requestData, whose response is converted
- * by addItemData, sorted, and reported to the host VoiceMineActivity through hideEditButton.
+ * apply options. A pull or the first posted refresh calls requestData for page 1, and scrolling to
+ * the list's end asks for the page after the last one loaded; each response is converted by
+ * addItemData, sorted with open body rows kept under their headers, and reported to the host
+ * VoiceMineActivity through hideEditButton.
  * Tapping a header plays or stops its clip, the menu icon expands its body, and the confirm button
  * stores the clip through VoiceStoreUtil, after which updateListData re-reads the store and
  * SettingResultActivity opens. In edit mode, turned on by setEditEnable, rows can be marked and
@@ -78,10 +80,18 @@
     //媒体播放实体类
     private MediaUtil mMediaUtil;
     /**
-     * Page asked for by requestData; both refresh paths reset it to 1, which makes the response
-     * replace the list instead of appending to it.
+     * Page asked for by the next requestData call; both refresh paths reset it to 1, which makes
+     * the response replace the list, and load more sets it to the page after mLoadedPageNo.
      */
     private int mPageNo = 1;
+    /**
+     * Last page whose answer reached the list, 0 before the first answer.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * Counts requests, so only the answer to the newest one changes the list.
+     */
+    private int mRequestSerial = 0;
 
 
     /**
@@ -161,6 +171,8 @@
         rcvData.setAdapter(mVoiceAdapter);
         mVoiceAdapter.setOnItemChildClickListener(childClickListener);
         mVoiceAdapter.setOnItemClickListener(itemClickListener);
+        // The footer asks for the next page once the last row is shown.
+        mVoiceAdapter.setOnLoadMoreListener(loadMoreListener, rcvData);
 
         // Also starts the first load, so the list is filled without a user pull.
         setRefreshView();
@@ -216,13 +228,31 @@
         // a pull would.
         mSrlRefresh.post(() -> {
             mSrlRefresh.setRefreshing(true);
-            mPageNo = 1;
-            requestData(CommonData.changeDataType(mDataType));
+            startRefresh();
         });
     }
 
-    SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+    SwipeRefreshLayout.OnRefreshListener refreshListener = () -> startRefresh();
+
+    /**
+     * Loads page 1 again. Load more is off until the answer comes, so the footer cannot ask for a
+     * next page of the list that is about to be replaced.
+     */
+    private void startRefresh() {
+        mVoiceAdapter.setEnableLoadMore(false);
         mPageNo = 1;
+        requestData(CommonData.changeDataType(mDataType));
+    }
+
+    /**
+     * Asks for the page after the last one loaded. A pending refresh replaces the list anyway, so
+     * a request that comes during one is ignored.
+     */
+    BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
+        if (mSrlRefresh.isRefreshing()) {
+            return;
+        }
+        mPageNo = mLoadedPageNo + 1;
         requestData(CommonData.changeDataType(mDataType));
     };
 
@@ -232,21 +262,33 @@
      * @param type 数据类型
      **/
     public void requestData(int type) {
-        // Sends page size, page number as a string, and the numeric type in one POST body.
+        // Sends page size, page number as a string, and the numeric type in one POST body. The
+        // page and a serial are kept for this request, so a late answer is matched with the page
+        // it asked for and dropped if a newer request was sent since.
+        final int pageNo = mPageNo;
+        final int serial = ++mRequestSerial;
         HashMap map = new HashMap<>();
         map.put("pageSize", CommonData.REQUEST_PAGE_SIZE);
-        map.put("pageNo", (mPageNo) + "");
+        map.put("pageNo", (pageNo) + "");
         map.put("type", type);
         mHttpUtil.requestByPost(CommonData.sServerUrl + "/userandaudio/getUserAndAudioByUser",
                 map, new CommonListener.IOnHttpCallBack() {
 
                     @Override
                     public void onResponse(String json) {
+                        if (serial != mRequestSerial) {
+                            // A newer request, usually a pull while a later page was loading,
+                            // owns the list now.
+                            return;
+                        }
                         mSrlRefresh.setRefreshing(false);
-                        // Only page 1 replaces the list; any later page is appended.
-                        if (mPageNo == 1) {
+                        // Only page 1 replaces the list; any later page is appended. Load more
+                        // was switched off when the refresh started and comes back here.
+                        if (pageNo == 1) {
                             mVoiceList.clear();
-                        }
+                            mVoiceAdapter.setEnableLoadMore(true);
+                        }
+                        mLoadedPageNo = pageNo;
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<VoiceInfo>>() {
                         }.getType();
@@ -263,6 +305,9 @@
                                 }
                             }
                             addItemData(listData);
+                            // New headers arrive unmarked, so the select-all state is recomputed
+                            // from the rows.
+                            updateSelectButton(isDataSelectAll());
                             // A short page means the last page: if the page size were 20, a page
                             // of 12 ends loading and a page of 20 allows another request.
                             if (listData.size() < CommonData.REQUEST_PAGE_SIZE) {
@@ -280,10 +325,20 @@
 
                     @Override
                     public void onResponseFailed(int code) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mSrlRefresh.setRefreshing(false);
-                        // A failed request also closes loading, so the list stops asking for more
-                        // pages.
-                        mVoiceAdapter.loadMoreEnd();
+                        if (pageNo == 1) {
+                            // A failed refresh keeps the old rows and closes loading, so the list
+                            // stops asking for more pages.
+                            mVoiceAdapter.setEnableLoadMore(true);
+                            mVoiceAdapter.loadMoreEnd();
+                        } else {
+                            // mLoadedPageNo is left alone, so the retry in the footer asks for
+                            // the same page again.
+                            mVoiceAdapter.loadMoreFail();
+                        }
                         hideEditButton();
                     }
                 });
@@ -331,10 +386,36 @@
                 data.addSubItem(bodyInfo);
                 mVoiceList.add(data);
             }
-            // The sort runs over the whole list after every append, so earlier pages are reordered
-            // too, keyed on isUsing.
-            Collections.sort(mVoiceList, new ListComparator("isUsing"));
+            // The sort runs over all headers after every append, so earlier pages are reordered
+            // too, keyed on isUsing; open body rows follow their headers.
+            sortHeadersKeepingBodies();
             mVoiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the headers by isUsing and puts each open header's body row back right after it, so an
+     * appended page cannot leave a body row under the wrong header.
+     */
+    private void sortHeadersKeepingBodies() {
+        List<MultiItemEntity> headers = new ArrayList<>();
+        List<MultiItemEntity> bodies = new ArrayList<>();
+        for (MultiItemEntity entity : mVoiceList) {
+            if (entity instanceof VoiceMineInfo) {
+                headers.add(entity);
+            } else {
+                bodies.add(entity);
+            }
+        }
+        Collections.sort(headers, new ListComparator("isUsing"));
+        mVoiceList.clear();
+        for (MultiItemEntity entity : headers) {
+            mVoiceList.add(entity);
+            VoiceMineInfo data = (VoiceMineInfo) entity;
+            List<MultiItemEntity> subItems = data.getSubItems();
+            if (subItems != null && !subItems.isEmpty() && bodies.contains(subItems.get(0))) {
+                mVoiceList.add(subItems.get(0));
+            }
         }
     }
 
